The coefficient history rows can only show the list they were created with. When a round finishes, the screen has to build everything again or redraw every row to show the new coefficient. Let an existing adapter take a newer list and refresh only the rows that really differ, still limited to the maximum row count. Tapping a row must always open the fairness dialog for the round that row shows, also after rows have shifted. A tap on a row that is on its way out should do nothing. Existing callers must keep working unchanged.

The adapter receives its coefficients in the constructor and keeps them in a public final field. Nothing in it offers a way to bring in a newer list, so a screen that wants to show one more finished round has two choices: create another adapter, or alter the list it handed over and send the notifications itself. The first throws away every bound row. The second makes each caller responsible for the row limit, which is easy to get wrong because the reported count is capped at maxItemCount while the list itself may be longer.

There is a second problem that any in-place refresh would run into. onBindViewHolder builds a RoundHistoryClickListener4 with the position the row has at bind time. As I know the program, that listener later looks up the entry at that position in the adapter's coefficients and opens FairnessDialog with its id. This is right as long as every change of position comes with a new bind. An insertion above a row moves the row without binding it again, so the listener keeps the old number.

Take a limit of 3 and the rounds A, B, C. All three rows are bound with positions 0, 1 and 2. Suppose round D arrives at the front of the list and only an insertion at 0 and the removal of the last row are announced. Row A now sits at position 1, but its listener still holds 0, so tapping A opens the dialog for D, and tapping B, which holds 1, opens it for A. The dialog is there to check one particular round, so showing another one is worse than a visual glitch.

So the update path and the click path have to change together. I add updateCoefficients, which takes the newer list, works out the row differences with DiffUtil, swaps the field and dispatches the result. DiffUtil belongs to the RecyclerView library this class already builds on, so no new dependency is needed. Calling notifyDataSetChanged instead would be shorter, and it would even hide the stale position by binding everything again, but it redraws every row and loses the insertion animation, which is exactly the cost I want to avoid.

Moving the whole class to ListAdapter is the other obvious route. I decide against it because RoundHistoryClickListener4 reads the coefficients field directly, and ListAdapter keeps its list to itself. Keeping the public field, with the same name and type but no longer final, leaves that listener compiling and reading the current list at the moment of the tap. The constructor also keeps storing the caller's own list by reference, so a screen that alters that list and notifies by hand gets the same rows as before.

The row limit has to enter the comparison itself. If I compared the full lists, a list growing from 3 to 4 under a limit of 3 would announce one insertion and no removal, while getItemCount would stay at 3, and RecyclerView treats such a mismatch as an inconsistency. I therefore move the capping rule out of getItemCount into cappedCount, with its condition intact, and apply it to both the old and the new list. For A, B, C becoming D, A, B, C both counts are 3, and the result is an insertion of D at the front and the removal of C.

Two entries are the same row when their ids match. I compare the ids through String.valueOf, the same conversion the click listener uses before it passes the id on, so it does not matter whether the id is a number or a string. The contents are the same when getHouseCoefficientStr and getHouseCoefficient both match, because the text comes from the first and the tint from the second. Objects.equals covers a primitive or a boxed coefficient alike.

For the tap, the row now asks its holder for the position when it is touched and builds the RoundHistoryClickListener4 then. In the example, A reports 1 after the update and the lookup gives A. A holder that is being removed reports NO_POSITION, and I ignore that tap, since there is no row left to look up. The same holds for the short moment between a full notifyDataSetChanged and the next layout. I use getAdapterPosition because it exists in old and new versions of the library, although newer ones mark it as deprecated.

The order inside updateCoefficients matters. The difference is computed while the old list is still in place, then the field is replaced, and only then are the notifications sent, so anything that reads getItemCount in response already sees the new list. The incoming list is copied, so later changes by the caller cannot slip under rows that are already counted. What I cannot repair is a caller that alters the list the adapter currently holds and then passes it in: old and new would look identical. The method comment says so.

The comparison runs on the calling thread, which has to be the main thread because of the notifications. With both sides capped, the work is bounded by maxItemCount, so a background differ would add ordering questions for probably no gain. Scrolling to a newly inserted first row stays a decision for the screen.

A test should pin down the D, A, B, C case with a limit of 3: one insertion at 0, one removal, an item count of 3, and a tap on A leading to A's id. Further cases worth having are an equal list producing no notifications, a changed coefficient under the same id producing one change, an update to an empty list giving a count of 0, and a shorter list than the limit growing up to it.

@@ -2,8 +2,9 @@
  * Shows a list of Coefficients as RecyclerView rows, with the count capped at maxItemCount. Each
  * row gets text formatted from the house coefficient string and a background tint picked from the
  * house coefficient through NearestSizeResolver and ColorStateHelper. Each row also gets a
- * RoundHistoryClickListener4 holding this adapter and the row position. Binding indexes the list
- * by adapter position, so the list and the reported count must agree.
+ * click listener that hands its current position to a RoundHistoryClickListener4.
+ * updateCoefficients swaps in a newer list and notifies only the rows that differ. Binding indexes
+ * the list by adapter position, so the list and the reported count must agree.
  */
 package unnamed;
 
@@ -15,10 +16,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velravio.sportyhero.remote.models.Coefficients;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,7 +30,8 @@
 
     public final Context context;
 
-    public final List<Coefficients> coefficients;
+    // Replaced only by updateCoefficients, which also notifies the affected rows.
+    public List<Coefficients> coefficients;
 
     public final PingPongCoefficientViewModel clickHandler;
 
@@ -47,12 +51,25 @@
 
     @Override
     public final int getItemCount() {
-        List<Coefficients> coefficients = this.coefficients;
+        return cappedCount(this.coefficients);
+    }
+
+    private int cappedCount(List<Coefficients> items) {
         int maxCount = this.maxItemCount;
-        if (!coefficients.isEmpty() && coefficients.size() > maxCount) {
+        if (!items.isEmpty() && items.size() > maxCount) {
             return maxCount;
         }
-        return this.coefficients.size();
+        return items.size();
+    }
+
+    // Shows a newer list. Call on the main thread, and do not pass the list this adapter already
+    // holds after altering it: old and new would then look the same and no row would refresh.
+    public final void updateCoefficients(List<Coefficients> newCoefficients) {
+        List<Coefficients> updated = new ArrayList<>(newCoefficients);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CoefficientDiffCallback(
+                this.coefficients, getItemCount(), updated, cappedCount(updated)));
+        this.coefficients = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,9 +87,14 @@
         Resources resources = context.getResources();
         ColorStateList colors = ColorStateHelper.resolveTint(coefficientRange, context.getTheme(), resources);
         linearLayout.setBackgroundTintList(colors);
-        // A new listener is built on every bind with the bound position, so a recycled row reports
-        // the item it currently shows.
-        linearLayout.setOnClickListener(new RoundHistoryClickListener4(this, i));
+        // The position is read on tap, not on bind, because an update can shift a row without
+        // binding it again. A row that is being removed has no position and ignores the tap.
+        linearLayout.setOnClickListener(view -> {
+            int position = cvm.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                new RoundHistoryClickListener4(this, position).onClick(view);
+            }
+        });
     }
 
     @Override
@@ -81,6 +103,47 @@
         // requireNonNull turns a null result into an immediate exception.
         View view = ViewInflater2.inflate(viewGroup, 2131559263, viewGroup, false);
         return new CoefficientViewHolder((View) Objects.requireNonNull(view));
+    }
+
+    // Compares only the rows within the item cap, so the updates match the reported count.
+    private static final class CoefficientDiffCallback extends DiffUtil.Callback {
+
+        private final List<Coefficients> oldItems;
+        private final int oldCount;
+        private final List<Coefficients> newItems;
+        private final int newCount;
+
+        CoefficientDiffCallback(List<Coefficients> oldItems, int oldCount,
+                                List<Coefficients> newItems, int newCount) {
+            this.oldItems = oldItems;
+            this.oldCount = oldCount;
+            this.newItems = newItems;
+            this.newCount = newCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(this.oldItems.get(oldPosition).getId())
+                    .equals(String.valueOf(this.newItems.get(newPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Coefficients oldItem = this.oldItems.get(oldPosition);
+            Coefficients newItem = this.newItems.get(newPosition);
+            return Objects.equals(oldItem.getHouseCoefficientStr(), newItem.getHouseCoefficientStr())
+                    && Objects.equals(oldItem.getHouseCoefficient(), newItem.getHouseCoefficient());
+        }
     }
 
     public static final class CoefficientViewHolder extends RecyclerView.ViewHolder {
